When a sticker's file existence check fails, the constructor only prints a raw stack trace, with nothing saying which sticker or path was involved. A sticker with no path produces a noisy NullPointerException trace. Sorting against a null sticker logs "Parse error", which misdescribes what happened. These messages should name the sticker and the actual cause, and the results should stay the same as today.

The constructor wraps `new File(path).exists()` in a catch-all `Exception` handler that calls `e.printStackTrace()` and sets `exists` to false. The comment above it admits that the usual way into that handler is a null path, because `new File(null)` throws a NullPointerException. A sticker whose local path is not known yet is therefore reported as a crash-style stack trace on stderr. The trace carries no sticker id and no path, and it never reaches the Android log under the class's `TAG`. The only other way `exists()` can fail is a SecurityException, and that is the case worth reporting loudly, with the id and path attached.

In `compareTo`, the whole comparison sits inside a try block whose handler logs "Parse error: " plus the exception message. Nothing here parses anything. The comparison reads two ints, so the only exception that can reach the handler is a NullPointerException from a null `another`. That message is usually just "null", so the log line says "Parse error: null", which points a reader at the wrong problem.

I want to handle the known cases explicitly rather than catch everything. In the constructor, a null path becomes a plain branch that logs a warning naming the sticker id and leaves `exists` false. The catch narrows to SecurityException and logs through `Log.e` with the id, the path and the exception, in place of `printStackTrace`. `Log` is already imported and used in the file, so this matches its style. In `compareTo`, an explicit null check logs that sticker `id` cannot be compared with a null sticker and returns 0. The try/catch and the trailing `return 0` then go away, because nothing else in the method can throw. I considered making the null case throw, as the Comparable contract suggests, but existing sorts would then start failing where they quietly return 0 today, so I keep the result.

Behaviour stays the same in every case. With id "a1" and path null, the present code prints a NullPointerException trace and `isExists()` returns false. The new code logs the warning "Sticker a1 has no path; marking it as missing" and `isExists()` still returns false. With a real path the result is still whatever `File.exists()` returns. Comparing a sticker with group order 2 against one with group order 2 and order difference 3 still returns that difference. Comparing against null still returns 0, but it now logs "Cannot compare sticker a1 with a null sticker; treating them as equal" instead of "Parse error: null". The comment on `exists` about setPath not rechecking stays true. The comment about `new File(null)` needs rewording because null is no longer handled by catching.

A test should check that a null path gives `isExists()` false without throwing, that `compareTo(null)` returns 0, and that the ordering of non-null stickers is unchanged: group order first, then order.

@@ -31,13 +31,18 @@
         this.setOrder(order);
         this.setGroupOrder(groupOrder);
 
-        // new File(null) throws NullPointerException, which is caught here, so a null path yields
-        // exists false.
-        try {
-            this.setExists(new File(path).exists());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null path cannot point at a file, so the sticker is marked missing without touching
+        // the file system.
+        if (path == null) {
+            Log.w(TAG, "Sticker " + id + " has no path; marking it as missing");
             this.setExists(false);
+        } else {
+            try {
+                this.setExists(new File(path).exists());
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot check file for sticker " + id + " at " + path, e);
+                this.setExists(false);
+            }
         }
     }
 
@@ -99,18 +104,17 @@
 
     @Override
     public int compareTo(StickerDto another) {
-        try {
-            if (this.getGroupOrder() > another.getGroupOrder()) {
-                return 1;
-            } else if (this.getGroupOrder() == another.getGroupOrder()) {
-                return this.getOrder() - another.getOrder();
-            } else {
-                return -1;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Parse error: " + e.getMessage());
+        if (another == null) {
+            Log.e(TAG, "Cannot compare sticker " + id + " with a null sticker; treating them as equal");
+            return 0;
         }
 
-        return 0;
+        if (this.getGroupOrder() > another.getGroupOrder()) {
+            return 1;
+        } else if (this.getGroupOrder() == another.getGroupOrder()) {
+            return this.getOrder() - another.getOrder();
+        } else {
+            return -1;
+        }
     }
 }
